The tests for `HistoricalExitInfoReader` leave several of its promises unchecked. Helper records differ only in their trace, so nothing shows that several exits stay distinct or that the requested maximum is respected. API level 29 is covered, but not 30, where records must start to appear. The denied-access test has no exit record registered, so its empty result proves little. Nothing shows that a trace stays unopened until someone asks for it. Please cover these cases without weakening any existing check, so that a regression in crash reporting shows up here.

The test helper `addRecord` takes only a trace. The reason, the timestamp 1234 and the importance 100 are all written into the builder chain, so two calls with the same trace produce records that cannot be told apart. That is why multi-record behaviour goes unchecked: a test could count such records, but it could not say which is which. A reader that gave every record the values of one exit would look correct.

I want the helper to vary only what a new case needs. Giving it a `reason` and a `timestamp`, both with defaults equal to the present constants, leaves every existing call registering exactly what it registers now. The description and importance can stay fixed, because no new case needs them to differ. Passing a whole builder in from each test is the alternative, but that would spread the chain over the class for the sake of two values.

With that in place, one test registers a `REASON_CRASH` exit at 1000 and a `REASON_ANR` exit at 2000 and asks for at most five. It expects two records, and a map from timestamp to reason that holds both pairs. If the reader hard-coded the ANR reason, the present assertions would still pass, since the only record they look at is an ANR. The new map would show 1000 paired with the wrong reason and fail.

I compare through a map on purpose, so the test says nothing about order. The order of results is probably decided by the activity manager and merely passed on, and the shadow's choice is not something this class should fix in place. The size assertion sits beside the map because a map alone would hide a duplicated record. I also take it that the reader passes on every reason and leaves filtering to its callers; the fact that each record carries a `reason` makes that likely.

The limit is a separate matter. The existing success test asks for five records with one registered, so an ignored argument goes unnoticed. Registering three and asking for two makes the argument matter: a reader that honours it returns two, and one that always asks for everything returns three. These records can be identical, because only the count is under test.

The API guard is covered from one side only. With the level supplied as 29 the list must be empty, and that test does register a record, so it is sound. But a guard written one level too strict, refusing 30 as well, would pass it too. With 30 supplied and one record registered, the right result is a single record, while the too-strict guard gives zero. Together, 29 and 30 pin the boundary exactly, and I see no need for higher levels.

The denied-access test has a quieter weakness. It builds a `ContextWrapper` whose `getSystemService` throws, then expects an empty list, yet it never registers an exit. A reader that somehow reached a working activity manager would also find nothing and return an empty list, so the assertion holds whether or not the failure is ever hit. Registering one record first removes that ambiguity: a reader that gets past the wrapper now returns one record, and the test fails.

That stricter setup raises one edge case. A reader may reasonably keep `context.applicationContext` rather than the context it is handed, and a plain `ContextWrapper` passes that request to the context it wraps, whose lookup works. With a record registered, such a reader would fail the test although it handles exceptions properly. I therefore have the wrapper return itself as its application context. The lookup then throws by either route, and the test stays about the denied call, not about which context is held.

Trace opening is the promise I care about most. The file's header says each trace is opened only when the provider is called, but no assertion supports it. The existing failure case cannot help: a reader that opened the trace early, caught the `IOException` and stored null would return the same null from its provider. Opening early would probably mean touching a file for every historical exit, even those nobody reads.

To observe opening directly I need to count calls to `getTraceInputStream`. Passing in a stream that records its reads is simpler, but it would only show that the stream was not read, not that it was not opened. `UnreadableTraceExitInfo` already shows how this file swaps that method for a single test, so a second shadow, `CountingTraceExitInfo`, follows the same pattern: it increments a counter and hands back whatever the parent shadow holds.

The test then registers traces "first" at 1000 and "second" at 2000. After `getExitReasons(5)` the counter must be 0. Calling the provider of the record at 2000 must yield "second", and the counter must then be 1. An eager reader would already stand at 2 before any provider is called. Picking the record by timestamp keeps this independent of order too, and the text shows that the provider belongs to its own record. The parent may hold a null stream, so the counting version returns a nullable type.

The counter has to live in a companion object, because the shadow instances are made by the framework and the test never holds them. Shared state of that kind can outlast a test, so the one test that uses it sets it to zero first. No other test lists this shadow in its `Config`, so nothing else should move it. The header comment also needs a sentence on the wider coverage, since its phrase "the other tests" would otherwise claim that everything besides the success case ends in an empty list or a null trace.

@@ -1,7 +1,8 @@
 /*
  * Checks that HistoricalExitInfoReader turns the activity manager's historical exit records into
  * its own records, opening each trace only when the provider is called. Records come from
- * Robolectric's shadow activity manager via addRecord. The other tests give a reader an API level
+ * Robolectric's shadow activity manager via addRecord. Further tests cover several records, the
+ * requested limit, API level 30 and when a trace is opened. The rest give a reader an API level
  * of 29, a context whose system-service lookup throws, or a shadow whose trace stream fails to
  * open, each ending in an empty list or a null trace instead of an exception.
  */
@@ -33,16 +34,20 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Registers one ANR exit record with a fixed description, timestamp 1234 and importance 100;
-     * trace may be null for tests that never read it.
+     * Registers one exit record with a fixed description and importance 100, by default an ANR at
+     * timestamp 1234; trace may be null for tests that never read it.
      */
-    private fun addRecord(trace: InputStream?) {
+    private fun addRecord(
+        trace: InputStream?,
+        reason: Int = ApplicationExitInfo.REASON_ANR,
+        timestamp: Long = 1234L,
+    ) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(activityManager).addApplicationExitInfo(
             ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_ANR)
+                .setReason(reason)
                 .setDescription("anr")
-                .setTimestamp(1234L)
+                .setTimestamp(timestamp)
                 .setImportance(100)
                 .setTraceInputStream(trace)
                 .build(),
@@ -67,6 +72,27 @@
     }
 
     @Test
+    fun givesOneRecordForEachExit() {
+        addRecord(null, ApplicationExitInfo.REASON_CRASH, 1000L)
+        addRecord(null, ApplicationExitInfo.REASON_ANR, 2000L)
+
+        val records = HistoricalExitInfoReader(context).getExitReasons(5)
+
+        assertEquals(2, records.size)
+        // Compared as a map, so the order of the records is left open.
+        assertEquals(
+            mapOf(1000L to ApplicationExitInfo.REASON_CRASH, 2000L to ApplicationExitInfo.REASON_ANR),
+            records.associate { it.timestamp to it.reason },
+        )
+    }
+
+    @Test
+    fun givesNoMoreRecordsThanAskedFor() {
+        repeat(3) { addRecord(null) }
+        assertEquals(2, HistoricalExitInfoReader(context).getExitReasons(2).size)
+    }
+
+    @Test
     fun belowApi30GivesNoRecords() {
         addRecord(null)
         // The lambda supplies the API level; at 29 the reader returns nothing even though a record
@@ -75,8 +101,19 @@
     }
 
     @Test
+    fun atApi30GivesRecords() {
+        addRecord(null)
+        assertEquals(1, HistoricalExitInfoReader(context) { 30 }.getExitReasons(5).size)
+    }
+
+    @Test
     fun failingSystemCallGivesNoRecords() {
+        // With a record present, an empty list can only come from the failing lookup.
+        addRecord(null)
         val failing = object : ContextWrapper(context) {
+            // A reader that keeps the application context must meet the same failure.
+            override fun getApplicationContext(): Context = this
+
             // Every system-service lookup throws, as when access is denied.
             override fun getSystemService(name: String): Any = throw SecurityException("denied")
         }
@@ -91,6 +128,21 @@
         // thrown error.
         assertNull(HistoricalExitInfoReader(context).getExitReasons(1).single().traceInputStreamProvider())
     }
+
+    @Test
+    @Config(shadows = [CountingTraceExitInfo::class])
+    fun opensOnlyTheTraceAskedFor() {
+        CountingTraceExitInfo.opened = 0
+        addRecord("first".byteInputStream(), timestamp = 1000L)
+        addRecord("second".byteInputStream(), timestamp = 2000L)
+
+        val records = HistoricalExitInfoReader(context).getExitReasons(5)
+
+        assertEquals(0, CountingTraceExitInfo.opened)
+        val record = records.single { it.timestamp == 2000L }
+        assertEquals("second", record.traceInputStreamProvider()!!.reader().readText())
+        assertEquals(1, CountingTraceExitInfo.opened)
+    }
 }
 
 /** An exit record whose trace file can't be opened, as when the system has already removed it. */
@@ -103,3 +155,17 @@
     @Implementation
     override fun getTraceInputStream(): InputStream = throw IOException("trace removed")
 }
+
+/** An exit record that counts how often any trace is opened; a test resets the count itself. */
+@Implements(ApplicationExitInfo::class)
+class CountingTraceExitInfo : ShadowApplicationExitInfo() {
+    @Implementation
+    override fun getTraceInputStream(): InputStream? {
+        opened++
+        return super.getTraceInputStream()
+    }
+
+    companion object {
+        var opened = 0
+    }
+}
